Today the comments screen offers only two things per comment: a tap opens it in the detail screen, and a long press does nothing. Readers who want to quote or share a comment have no way to copy its text. The wish is that a long press on a comment puts that comment's text on the clipboard and briefly confirms it. The press should be counted in analytics like the other comment actions. Rows that are not comments, such as the "show more" footer, should behave as they do now. Comments with empty text should not replace whatever is already on the clipboard.

The list currently gets exactly one listener for its rows, a ListItemClickListener registered with setOnItemClickListener. It casts the adapter item to Comment and starts the detail activity with the content, date and author as extras. Nothing is registered with setOnItemLongClickListener, so a long press on a row is simply not handled. The text of a comment only ever appears inside the detail screen, and there is no path in this activity that hands it to the rest of the system.

I want to add a second row listener, an AdapterView.OnItemLongClickListener, registered right next to the existing click listener in setupViews. Hanging the copy action off a long press keeps the tap behaviour exactly as it is. It also needs no new view, menu or layout resource, which matters because every resource here except android.R.id.list is looked up by name through ALCUtils.getResourceId, and I do not want to depend on a string or id that probably does not exist. An options menu or a context menu would need either a menu resource or more plumbing through onCreateContextMenu for one action. That is more than this deserves.

For the clipboard I use android.text.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE). The activity still calls setBackgroundDrawable, which suggests it targets old platform versions. On newer versions the service object is an android.content.ClipboardManager, which extends the text one, so the cast and setText work everywhere. I import only the text variant so the simple name is not ambiguous.

The edge cases are mostly about rows that are not comments. The list has a footer added with addFooterView and a null data object, and the refreshable list probably adds its own header row as well. For those rows getItem returns null or something that is not a Comment. The existing click listener casts blindly. I check with instanceof instead and return false, so those rows get no special handling. The footer also has its own click listener and is probably never offered to the list's long-click handling at all. Returning false there leaves the list's behaviour as it is today.

A comment whose content is null or only whitespace is not copied and also returns false. That way an empty row never wipes the clipboard. Because getCommentContent feeds putExtra and the detail screen reads it back with getStringExtra, it is a String, and I copy it unchanged, probably with any markup the server sends.

On a successful copy I return true, so the list treats the press as consumed. I show a toast through AlertUtils.showToast with a literal "Comment Copied", mirroring the literal "Comment Added" toast in onActivityResult. I also report the action with GAUtils.trackDetailEvent, using the same tab_name extra and mArticleID as the add-comment button but with the label "Copy Comment". The copy does not touch isCommentLoading, currentPage or the footer, so it works while a page is still loading. It reads only a Comment already in the adapter.

Take a long press on the comment at position 3 whose content is "Great article". Under the present lines nothing listens, so nothing is copied and no toast appears. What happens on release is up to the list widget; probably the row's click still fires and the detail screen opens. Under the new lines the clipboard holds "Great article", the toast reads "Comment Copied", one analytics event with the label "Copy Comment" is sent and true is returned. A long press on a comment whose content is "   " behaves as before, because the helper returns false without touching the clipboard.

I put the copy itself in a small private method, copyCommentToClipboard. The listener then only has to decide whether the row is a comment. The class comment at the top of the file describes what the screen offers, so I add one sentence about the long press there. A test should pin down three things. A long press on a comment row puts exactly its content on the clipboard and returns true. A long press on the footer or on a blank comment returns false and leaves the clipboard alone. A plain tap still opens the detail screen with the same three extras.

@@ -5,7 +5,8 @@
  * success, updateArticleCommentsList appends the page and advances currentPage. Two flags
  * coordinate this: isCommentLoading blocks footer loads and the add button while a request is
  * open, and isPullToRefresh makes a successful response clear the list first. A successful add
- * restarts from page 1.
+ * restarts from page 1. A long press on a comment copies its text to the clipboard; rows that
+ * are not comments, such as the footer, are left to their own handling.
  */
 package com.belvinor.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,6 +187,7 @@
 		mCommentLoadingText.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
 		footerView.setOnClickListener(new OnViewClickListener());
 		mCommentListView.setOnItemClickListener(new ListItemClickListener());
+		mCommentListView.setOnItemLongClickListener(new ListItemLongClickListener());
 		setAdapterToCommentsList();
 
 		// Page 1 is requested only once the adapter exists, because the handler appends into
@@ -366,6 +369,40 @@
 			startActivity(commentDetail);
 		}
 	}	
+
+	private class ListItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+			// Rows the list adds around the comments, such as the footer, carry no Comment and
+			// are left to their own handling.
+			Object item = parent.getAdapter().getItem(pos);
+			if(!(item instanceof Comment)) {
+				return false;
+			}
+			return copyCommentToClipboard((Comment) item);
+		}
+	}
+
+	// Returns true only when the comment text was placed on the clipboard; an empty comment
+	// leaves the clipboard as it was.
+	private boolean copyCommentToClipboard(Comment comment) {
+		String content = comment.getCommentContent();
+		if(content == null || content.trim().length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return false;
+		}
+		clipboard.setText(content);
+
+		GAUtils.trackDetailEvent(getIntent().getStringExtra("tab_name"), mArticleID, "Copy Comment");
+		AlertUtils.showToast(mContext, "Comment Copied");
+		ALCUtils.debugLog(LOGID, "copyCommentToClipboard()");
+		return true;
+	}
 
 	private class OnPullToRefreshListener implements RefreshableListView.OnUpdateTask {
 
